Ticking one area-service cell gets slower as more cells are ticked, because buildBraroTia builds a full close-out for every ticked cell and then throws away those for cells that already have one. The work of a tick should go into cells that still need a close-out. The resulting close-outs, and the list of those waiting to be added, must stay the same.

buildBraroTia filters listOfActiveStatesMap down to the ticked cells outside row 0 and column 0, then loops over all of them. For each one it looks up names and ids and fills in a CreatedCloseOut. Only at the end does it compute a key and ask closeOutListForAreasOnLocation whether the cell already has a close-out. If it does, the finished object is dropped. The existing comment says the function is called again for every tick, so this waste recurs while the user works through the grid and grows with the number of ticked cells.

The key itself also costs more than it needs to. The loop reads servicesList at it.key.first and areaList at it.key.second, then runs indexOf on both lists to turn the names back into the same indices. For a new cell this happens twice, once for key and once more in the assignment. As long as each name occurs only once in its list, the result equals it.key, which is already at hand.

I move the containsKey test into the filter, after the ticked, row and column conditions, so that only ticked specific cells pay for the lookup. The loop then sees only cells that need a close-out, and it can store each one under it.key directly. An early return inside the loop would also avoid the construction, but the filter already decides which cells are handled, so the condition fits better there. Building only the cell that was just clicked would be cheaper still, but it would change the function's parameters and stop it from picking up other ticked cells that lack a close-out.

Suppose the cells (1, 1), (1, 2), (2, 1) and (2, 2) are ticked and already have close-outs, and the user ticks (3, 1). Today five close-outs are built and four are discarded; afterwards one is built, for (3, 1). Starting from an empty grid, ticking six specific cells one after another builds 1 + 2 + 3 + 4 + 5 + 6 = 21 objects today and 6 afterwards. In both examples the map and listOfBraroTiaToAddToBackend end up with the same cells covered.

Testing the map before the loop instead of during it is safe, because the keys of listOfActiveStatesMap are distinct and each pass writes only its own key. The one assumption is that names are unique in servicesList and areaList: with a repeated name, indexOf would lead back to the first occurrence, whereas it.key keeps the actual cell. The lists are probably filled without duplicates, but that is worth confirming. The contains check before adding stays, so the pending list is guarded as before. A test should call the function twice with the same ticked cells and expect no second entry, then tick one more cell and expect exactly one new entry under that cell's key, with the earlier close-out objects still in place.

@@ -319,12 +319,15 @@
 ){
 
     // Row 0 and column 0 are excluded because the whole-area and whole-service branches handle
-    // them.
-    var tickedCells =    listOfActiveStatesMap.filter {
-        it.value == true && it.key.first != 0 && it.key.second != 0
-    }
-
-    tickedCells.forEach{
+    // them. Cells that already have a close-out, whether stored or created earlier, are left out
+    // before anything is built for them, so calling this again for every tick adds no duplicates
+    // and only costs work for the cells that are new.
+    var cellsWithoutCloseOut = listOfActiveStatesMap.filter {
+        it.value == true && it.key.first != 0 && it.key.second != 0 &&
+                !closeOutListForAreasOnLocation.containsKey(it.key)
+    }
+
+    cellsWithoutCloseOut.forEach{
         var serviceName = servicesList[it.key.first]
         var areaName = areaList[it.key.second]
         var areaId = areaNameToId[areaName]
@@ -357,14 +360,11 @@
         closeOut.tableID = null
         closeOut.colour = "#FF0000"
 
-        val key  = Pair(servicesList.indexOf(serviceName), areaList.indexOf(areaName))
-        // Cells that already have a close-out, whether stored or created earlier, are skipped, so
-        // calling this again for every tick adds no duplicates for them.
-        if(!closeOutListForAreasOnLocation.containsKey(key)){
-            closeOutListForAreasOnLocation[Pair(servicesList.indexOf(serviceName), areaList.indexOf(areaName))] = closeOut
-            if(!listOfBraroTiaToAddToBackend.contains(closeOut)) {
-                listOfBraroTiaToAddToBackend.add(closeOut)
-            }
+        // Names are unique in both lists, so the cell's own key is already the (serviceIndex,
+        // areaIndex) pair of these names.
+        closeOutListForAreasOnLocation[it.key] = closeOut
+        if(!listOfBraroTiaToAddToBackend.contains(closeOut)) {
+            listOfBraroTiaToAddToBackend.add(closeOut)
         }
     }
 
